The message and failure callbacks branch more than their decisions need. An incoming envelope's mode is translated into a second type only to be checked once, and both failure branches mark the connection as failed separately. Simplify both so the rules are easier to read, with no change in behaviour.

In onMessage, the envelope's mode is first mapped to an EventMessage value, and a second when then asks whether that value is EventMessage.Query. Only REQUEST maps to Query, and the other three results all land in an empty else branch. The mapping therefore decides nothing beyond whether the mode is REQUEST, yet a reader has to follow two when expressions to learn when retryJob is cancelled. In onFailure, the 403 branch and the else branch both begin with setConnectionState(ConnectionState.FAILED), so a step common to every failure looks as if it depended on the response code.

I replace the mapping with one condition: the mode is REQUEST and query.query equals client.currentRef. I keep the mode check first so that query is still read only for REQUEST envelopes. In onFailure I call setConnectionState once, ahead of the when, which keeps it before disconnect() in the 403 case and before cancelJobs() in the other. Moving cancelJobs() up as well is tempting, but the 403 branch does not call it directly. Whether disconnect() covers it would have to be checked, so it stays where it is.

Suppose currentRef is "1700000000000". A REQUEST whose query is "1700000000000" becomes Query today and cancels retryJob, and the new condition is true for it as well. An EVENT carrying the same query text becomes EventMessage.Record today and cancels nothing; the new condition fails on the mode, so again nothing is cancelled. A failure with a null response takes the else branch both before and after, with FAILED set first.

The guard on connectionState.value after cancelJobs() probably never fires, since FAILED has just been set, but that depends on how setConnectionState works, so I leave it alone. SocketClient builds the listener with SocketListener(this), and the constructor does not change. Tests should pin down that only a REQUEST with the current ref cancels the watchdog, and that FAILED is set before disconnect() on a 403 and before cancelJobs() otherwise.

@@ -66,20 +66,12 @@
         // malformed frame makes the decode or the parse throw inside this callback.
         val decodedData = Base64.decode(bytes.string(Charsets.UTF_8), Base64.DEFAULT)
         val serverSocketWrapper = Envelope.parseFrom(decodedData)
-        val messageToEmit = when (serverSocketWrapper.mode) {
-            Envelope.SemanticMode.EVENT -> EventMessage.Record
-            Envelope.SemanticMode.REQUEST -> EventMessage.Query
-            Envelope.SemanticMode.RESPONSE -> EventMessage.Response
-            else -> EventMessage.Unknown
-        }
-        when (messageToEmit) {
-            is EventMessage.Query -> {
-                // Only a REQUEST whose query equals the latest heartbeat ref stops the watchdog;
-                // an older ref no longer matches because currentRef is overwritten on each tick.
-                if (serverSocketWrapper.query.query == client.currentRef) client.retryJob?.cancel()
-            }
-
-            else -> {}
+        // Only a REQUEST whose query equals the latest heartbeat ref stops the watchdog;
+        // an older ref no longer matches because currentRef is overwritten on each tick.
+        if (serverSocketWrapper.mode == Envelope.SemanticMode.REQUEST &&
+            serverSocketWrapper.query.query == client.currentRef
+        ) {
+            client.retryJob?.cancel()
         }
         // Every envelope is forwarded, heartbeat replies included; emit runs in a coroutine
         // because it can suspend.
@@ -102,9 +94,9 @@
         // Ignores failures of a socket this client has already replaced.
         if (webSocket != client.socket) return
         with(client) {
+            setConnectionState(ConnectionState.FAILED)
             when (response?.code) {
                 403 -> {
-                    setConnectionState(ConnectionState.FAILED)
                     // On a 403, the client disconnects and calls the listener instead of
                     // scheduling a reconnect.
                     disconnect()
@@ -112,7 +104,6 @@
                 }
 
                 else -> {
-                    setConnectionState(ConnectionState.FAILED)
                     cancelJobs()
                     if (connectionState.value != ConnectionState.FAILED && reconnectJob != null) {
                         return@with
